The notification settings tip manager announces every change to its "show tip" flag, but the announcement says nothing about the new value. The same action is sent whether the tip was just turned on by an upgrade or turned off because the user opened notification settings. Every receiver must read the flag back to find out which happened. Code in the same process also has no direct way to be told about changes. Announcements should carry the value that was written, and in-process code should be able to subscribe to changes and unsubscribe again.

Today both setters, scheduleTips and onNotificationSettingsOpened, funnel into saveToPrefsAndNotify. It hands the new boolean to the prefs editor's apply() and then sends a bare Intent with ACTION_NOTIFICATION_SETTINGS_OPENED through e_2 for the context. The comment on the action constant says it plainly: the Intent goes out after every write, true or false, and a receiver has to call shouldShowTip to learn the current value. So the broadcast is only a "something changed" ping. It is also misleadingly named for the true case, because scheduleTips fires an "opened" action while turning the tip on.

Two things follow from that. Every receiver needs its own route back to a NotificationTipsManager or to the prefs just to interpret the event. And code that already lives in the process, and probably holds a reference to the manager anyway, has to go through a broadcast to be told about a change it could hear about directly. The manager is created through a factory from a context and injected into the settings fragment, so other screens could reasonably hold one too.

My plan has two parts. First, the Intent gains a boolean extra holding the value just written, under a new public EXTRA_SHOW_TIP key. Second, the manager keeps a list of in-process listeners, with methods to add and remove them and a small nested Listener interface. saveToPrefsAndNotify calls every listener with the written value after the Intent has been sent. The action string itself stays exactly "notification.settings.opened". Receivers probably register for it elsewhere, and renaming it, or splitting it into separate on and off actions, would break them. Adding an extra is invisible to a receiver that ignores it, so existing code keeps working unchanged.

I considered sending a different action for each value, since the current name only fits the false case. The code's own comment commits to one action for every write, though, and changing that would turn a compatible addition into a protocol change. I also considered sending nothing when the value does not change. That would quietly drop Intents some receiver may depend on, and the task does not ask for it. Listeners therefore follow the broadcast rule exactly: they are called on every write, including a repeated true from scheduleTips. I say so in the listener's documentation, so nobody reads "changed" as "differs from before".

For the listener storage I use a CopyOnWriteArrayList from the standard library. Changes to the listener list are rare and iteration is the hot path. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is a natural pattern for a screen that only wants to hear one dismissal. addIfAbsent keeps a listener that is registered twice from being called twice. Both registration methods check their argument with Intrinsics.checkParameterIsNotNull, the same way the constructor and onUpgrade check theirs, so a null fails at registration and not later inside saveToPrefsAndNotify. Listeners run on whatever thread called the setter, right after the Intent is handed to e_2. I document that order, because a listener that calls shouldShowTip could otherwise wonder whether the write is visible yet. The value passed in makes that read unnecessary.

One caveat: the listener list belongs to the instance. If the factory produces a fresh manager per injection, which still has to be checked, then a listener on one instance will not hear writes made through another. The broadcast extra covers that cross-instance case, which is one reason to improve both channels together. I don't add any static registry to get around it. Whether the manager is shared is the injection setup's decision, not this class's.

Several comments have to follow the code. The file header says each change is followed by an Intent carrying the action, and it should now also mention the extra and the listener calls. The action constant's comment currently tells receivers they must call shouldShowTip, which becomes false. The saveToPrefsAndNotify comment must describe the new order: apply(), then the Intent with the extra, then the listeners. I need a new import for CopyOnWriteArrayList. Nothing in onUpgrade changes. Its comparison against "1.10.0" and the exception passing through stay as they are.

To make this concrete: take onUpgrade("1.9.5", "1.10.0"). compareVersions returns a negative number, so scheduleTips runs and writes true. Today that produces an Intent with action "notification.settings.opened" and no extras, so a receiver sees an action named "opened" and cannot tell the tip was just switched on. With the new lines, the same Intent carries EXTRA_SHOW_TIP = true, and every registered listener gets onShowTipChanged(true). When the fragment then calls onNotificationSettingsOpened, false is written, the Intent carries EXTRA_SHOW_TIP = false, and listeners get false. A listener that removes itself during that call is simply not called on the next write.

A test should pin down several things. The Intent's extra equals the written value for both setters, and the action string is unchanged. A listener added twice is called once per write. A removed listener is not called. A listener may remove itself during its callback without disturbing the others. Listeners are called on a repeated scheduleTips even though the value is already true. And onUpgrade with an old version at or after "1.10.0" calls no listener and sends no Intent.

@@ -3,7 +3,8 @@
  * every change to it. scheduleTips turns the flag on, and so does onUpgrade when the previous
  * version is ordered before 1.10.0. onNotificationSettingsOpened turns it off, and shouldShowTip
  * reads it back. Both writes go through saveToPrefsAndNotify, so each change is followed by an
- * Intent carrying ACTION_NOTIFICATION_SETTINGS_OPENED.
+ * Intent carrying ACTION_NOTIFICATION_SETTINGS_OPENED with the written value in EXTRA_SHOW_TIP,
+ * and then by a call to every Listener registered through addListener.
  */
 package com.yandex.dalveto.androidapp.settings.notifications;
 
@@ -20,6 +21,8 @@
 import com.yandex.dalveto.androidapp.versions.VersionUpdateHandler;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NotificationTipsManager implements VersionUpdateHandler {
     private final Context context;
     /**
@@ -28,11 +31,21 @@
      */
     private final WhatsNewPrefs prefs;
     /**
-     * Action of the Intent sent after every flag write, whether the flag became true or false. A
-     * receiver therefore has to call shouldShowTip to learn the current value rather than infer it
-     * from the action.
+     * In-process observers of the tip flag, called after every write in registration order. A
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * Action of the Intent sent after every flag write, whether the flag became true or false. The
+     * value just written travels in the EXTRA_SHOW_TIP boolean extra, so a receiver does not have
+     * to infer it from the action or read it back through shouldShowTip.
      */
     public static final String ACTION_NOTIFICATION_SETTINGS_OPENED = "notification.settings.opened";
+    /**
+     * Boolean extra of the ACTION_NOTIFICATION_SETTINGS_OPENED Intent holding the value that was
+     * just written.
+     */
+    public static final String EXTRA_SHOW_TIP = "notification.settings.show_tip";
 
     public static final Companion Companion = new Companion(null);
 
@@ -43,12 +56,18 @@
     }
 
     /**
-     * Shared by both setters: the new value is handed to apply() first and the Intent is sent
-     * afterwards, through e_2 for this context.
+     * Shared by both setters: the new value is handed to apply() first, then the Intent carrying it
+     * in EXTRA_SHOW_TIP is sent through e_2 for this context, and finally every registered
+     * listener is called with it on the current thread.
      */
     private final void saveToPrefsAndNotify(boolean value) {
         this.prefs.edit().putShowNotificationSettingsTip(value).apply();
-        e_2.a(this.context).a(new Intent(ACTION_NOTIFICATION_SETTINGS_OPENED));
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS_OPENED);
+        intent.putExtra(EXTRA_SHOW_TIP, value);
+        e_2.a(this.context).a(intent);
+        for (Listener listener : this.listeners) {
+            listener.onShowTipChanged(value);
+        }
     }
 
     public final void onNotificationSettingsOpened() {
@@ -75,6 +94,28 @@
         return this.prefs.shouldShowNotificationSettingsTip();
     }
 
+    /**
+     * Registers a listener that hears every later write of the tip flag made through this
+     * manager. Adding the same listener twice has no extra effect.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    public interface Listener {
+        /**
+         * Called after the flag has been handed to apply() and the Intent has been sent, with the
+         * value that was written. Also called when the written value equals the previous one.
+         */
+        void onShowTipChanged(boolean showTip);
+    }
+
     public static final class Companion {
         private Companion() {
         }
